The recommended row's adapter fills its internal list once, in the constructor, and has no way to show different books later. A screen that refreshes the recommendations, or loads more of them, has to throw the adapter away and build a new one. Its row count also comes from the base adapter's list rather than its own copy, so the two can drift apart. Callers should be able to replace the row's books or append more to the end. The count, binding and taps should always agree with what is actually shown.

Today the adapter takes the list in its constructor, passes it to the base `CommonAdapter` constructor, and copies it into its own `items` field. Binding reads only `items`: the cover URL, the title and the click extras all come from `items.get(position)`. The count, though, comes from `super.getItemCount()`, as the comment above it says. So the row has two lists, and nothing in the class can change either of them after construction.

That gap is the missing feature. Callers build a fresh adapter for each row, as in `new STuiJianAdapter(context, 0, subItems)`. A refresh, or a "load more" for the recommendations, means replacing the whole adapter and losing scroll position and cached holders. The split between lists also makes any later change fragile. If the caller grows the list it passed in from 3 books to 5, the base count probably becomes 5 while `items` still holds 3. Binding position 3 then calls `items.get(3)` on a three-element list and throws, because `onBindViewHolder` has no bounds check.

I want two public operations. One replaces the row's books with a copy of a new list. It keeps the constructor's rule that a null or empty list leaves the row empty, and then calls `notifyDataSetChanged()`. The other appends books to the end and announces only the inserted range with `notifyItemRangeInserted(start, data.size())`, where `start` is the old size of `items`. Appending at the end moves no existing positions, so the rows already bound stay valid. A null or empty append returns early without notifying.

One alternative is to write the new books into the base adapter's list and keep counting from the base. That would rely on how the library stores its data, a protected field or accessor that this class never touches. The class already treats `items` as the real data everywhere in binding. Making `items` the single source of truth is the smaller, self-contained choice. So `getItemCount()` returns `items.size()`, and its comment changes to say the count follows the adapter's own copy.

Once the count no longer comes from the base list, the view type has to stop depending on it too. The base multi-type adapter probably looks up the item in its own list to choose a view type. After an append, that list is shorter than `items`, so the lookup would go out of range. This adapter never needs types. `onCreateViewHolder` ignores `viewType` and always inflates `item_tuijian_grid_item`, as its comment says. So I override `getItemViewType` to return 0 for every position, with a comment giving the reason.

The click listener needs attention as well. Right now it captures the bind-time `position` and reads `items.get(position)` when the tap happens. With replacement possible, a holder bound against a longer list can still be tapped after `setItems` shrinks `items` and before the next layout rebinds it. The captured index could then be past the end. I resolve the row at tap time with `holder.getAdapterPosition()`. The listener returns early on `RecyclerView.NO_POSITION`, which the framework reports between `notifyDataSetChanged()` and the next layout, and it also returns if the index is no longer below `items.size()`. For that the holder parameter becomes `final`. The cover and title still bind from `position`, which is correct at bind time. The extras keys "data" and "tupian" and the target `SSecFlActivity` stay exactly as they are.

Here is an example. A row built with three books shows three cells, and tapping the second opens the activity with that book's name under "data". If `setItems` is later given five books, the count becomes 5, positions 0 to 4 bind from the new copy, and a tap on position 4 sends the fifth book. If instead `addItems` is given two books on the original three, `start` is 3, the insert is announced at position 3 for two items, the count becomes 5, and cells 0 to 2 are not rebound. With `setItems(null)` the row empties and reports a count of 0.

Behaviour for the existing caller stays the same in every normal case. The constructor copies the same books into `items` as before, so the count it reports equals the size of the list it was given. One difference is visible: the count no longer follows later outside changes to the list that was passed in. That is intended, since those changes previously led to the out-of-range bind described above. If the caller passes null, the base count was probably unsafe before. Now it is simply 0.

I leave the constructor's copy logic as it is rather than routing it through the new replace method. Calling `notifyDataSetChanged()` from a constructor, before any observer is attached, is harmless but pointless. The two null-or-empty checks match each other anyway. The comment at the top of the class still says the adapter works on its own copy. I extend it to say that the copy can be replaced or extended and that the row count follows it.

A test should pin down several things. After construction with three books, `getItemCount()` is 3. `setItems` with five books gives 5, and with null gives 0. `addItems` with two books on three gives 5 and notifies an insert at 3 for 2, while `addItems` with an empty list changes nothing and sends no notification. `getItemViewType` is 0 for every position, including positions past the base list's size after an append. For the click path, a holder whose adapter position is `NO_POSITION` should not start an activity. After replacement, a tap on position 4 should carry the fifth book's name and cover URL.

Nothing outside the class has to change. The existing constructor call compiles and behaves as before, and the new operations are optional for callers that want to refresh a row in place.

@@ -1,7 +1,8 @@
 /*
  * Nested horizontal adapter for the recommended row, giving each Audiobook a network cover image
  * and a title. Tapping the image opens SSecFlActivity, with the book name under the key "data" and
- * the image URL under "tupian". It works on its own copy of the given list.
+ * the image URL under "tupian". It works on its own copy of the given list, which setItems
+ * replaces and addItems extends; the row count follows that copy.
  */
 package cyvato.caipuzuofa2.normalrecycleview;
 
@@ -48,21 +49,50 @@
     }
 
     /**
+     * Replaces the books shown in this row with a copy of the given list and redraws it.
+     * A null or empty list leaves the row empty.
+     */
+    public void setItems(List<Audiobook> data) {
+        items.clear();
+        if(data != null && data.size() != 0) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given books to the end of this row. A null or empty list changes nothing.
+     */
+    public void addItems(List<Audiobook> data) {
+        if(data == null || data.size() == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
      * There is no bounds check here, unlike SSubGridviewAdapter, so every bound position must
      * exist in items.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ((STuijianGridHolder) holder).imageView.setImageUrl(items.get(position).getTupian(), imageLoader);
         ((STuijianGridHolder) holder).titleView.setText(items.get(position).getBook());
         ((STuijianGridHolder) holder).imageView.setOnClickListener(
            new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Resolve the row at tap time, since setItems may have replaced items since binding.
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                       return;
+                   }
                    // Uses the context cached from the first onCreateViewHolder call.
                    Intent intent = new Intent(context, SSecFlActivity.class);
-                   intent.putExtra("data", items.get(position).getBook());
-                   intent.putExtra("tupian", items.get(position).getTupian());
+                   intent.putExtra("data", items.get(current).getBook());
+                   intent.putExtra("tupian", items.get(current).getTupian());
                    context.startActivity(intent);
                }
            }
@@ -90,16 +120,26 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Every row uses the same layout, so the type never looks into the base adapter's list,
+     * which setItems and addItems do not update.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     @Override
     public void convert(ViewHolder helper, Object item, int position) {
 
     }
 
     /**
-     * The count comes from the base adapter, not from items.
+     * The count comes from this adapter's own copy in items, so setItems and addItems are
+     * reflected and binding never reads past its end.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return items.size();
     }
 }
